The primary player state tracker only ever follows one session. Once a stop has been reported, it sits in its stopped state forever, and every later start or stop is swallowed and reported as "not a session transition". If the primary player is started again after a stop, as a new live session on the same manager, the ad tracking never learns that a new session began or ended. The tracker should follow any number of back-to-back sessions, and the state machine's rules should be documented so the next reader does not have to reverse-engineer them.

Today the tracker is a small state machine driven by `isSessionTransition`. It takes one of three incoming transitions, STARTING, RESTARTING and STOPPING. It moves an internal `PlayerState` between UNINITIALIZED, STARTED, RESTARTING, STOP_WHILE_RESTARTING and STOPPED. It returns true only when the transition opens or closes a session. The nested switch handles UNINITIALIZED, STARTED, RESTARTING and STOP_WHILE_RESTARTING explicitly. STOPPED falls through to the outer `default`, which returns false with the comment that no transition is tracked from the remaining states.

That `default` is the whole problem. STOPPED is the only state without a case, so it is a sink. After the first session ends, nothing can move the tracker out of STOPPED. The ad tracking manager builds one tracker in its constructor and asks it on every start, restart and stop. It gates its session-start work on a true result for STARTING and its session-end work on a true result for STOPPING. A manager whose player goes through a second start therefore silently skips both the start handling and the matching stop handling for that second session.

Take the sequence STARTING, STOPPING, STARTING, STOPPING. Under the present lines it yields true, true, false, false: the second session is invisible. With a STOPPED case that treats STARTING as the start of a fresh session, it yields true, true, true, true. The tracker goes STARTED, STOPPED, STARTED, STOPPED, and each pair brackets a session.

A second sequence checks that restarts stay hidden inside a later session: STARTING, STOPPING, STARTING, RESTARTING, STARTING, STOPPING. Today it gives true, true, false, false, false, false. With the change the second STARTING returns true and lands in STARTED. RESTARTING moves to RESTARTING and returns false. The following STARTING goes back to STARTED, also false. The final STOPPING from STARTED returns true. So the second session also produces exactly one start and one end, and its internal restart stays invisible as it does in the first session.

I considered two alternatives. One is a separate reset method the manager would call between sessions. That pushes knowledge of the session lifecycle into the caller, which is what this class exists to hide. It would also need a new call site in the manager. The other is to build a fresh tracker per session, which has the same drawback, and the tracker is a final field in the manager anyway. Treating STARTING from STOPPED like STARTING from UNINITIALIZED keeps the decision inside the state machine and needs no caller changes. The comment above the method defends the switch form over a lookup table, and one more case fits that style. It also makes the switch exhaustive over the five states, so the outer `default` no longer has a real state to catch. I keep it as a plain fallback that returns false, and its comment now says that every state is handled above instead of claiming states go untracked.

In STOPPED, only STARTING does anything. A second STOPPING after a completed stop stays a no-op returning false, so a duplicate stop cannot fire the manager's end handling twice. RESTARTING from STOPPED also stays ignored. A restart notification with no session running has nothing to hide, and treating it as the start of a restart would leave the tracker in RESTARTING. A following STARTING would then only return to STARTED without reporting a session start, which is exactly the swallowed start I am trying to fix.

STOP_WHILE_RESTARTING stays as it is. A single stop during a restart is held back, and a second STOPPING moves to STOPPED and returns true. With the new case, that held-back-then-confirmed stop also ends in a state from which the next session can begin. I leave UNINITIALIZED's rules alone: a STOPPING before any start still returns false and keeps the tracker uninitialized.

The behaviour callers will notice is that STARTING now returns true after a completed session, and so can the STOPPING that follows it. That is the difference the task asks for. A player that is started exactly once sees the same results as before, because nothing changes until STOPPED is reached. Everything still runs inside the single synchronized method, so, the constructor's initial write aside, the field comment saying the state is read and written only there remains true.

Beyond inline comments on the held-back stop and the untracked states, the rules were never written down, and a reader had to trace four nested switches to learn which transitions report true. Since I am changing them, I am documenting them where they live. The class Javadoc will describe a session as running from a STARTING to a STOPPING, with restarts in between kept internal, and say that a later STARTING opens a new session. The method gets a proper Javadoc. It states when the method returns true: STARTING from UNINITIALIZED or STOPPED, and STOPPING from STARTED or as the confirming second stop during a restart. I keep the existing note on why a switch is used, fixing its misspelling of "switch", and move it above the Javadoc so the Javadoc still sits directly on the method.

Each constant of both enums also gets a short Javadoc. The incoming transitions are described as events the player goes through. The internal states say which of them belong to a running session, which makes the new STOPPED behaviour obvious at the declaration. None of this renames or removes anything. The public `PlayerStateTransitions` constants keep their names and order, and the private `PlayerState` constants keep theirs.

A test should pin down the two sequences above: four true results for start, stop, start, stop, and the same single start and end for a later session containing a restart. It should check that a duplicate STOPPING after STOPPED returns false, and that RESTARTING from STOPPED returns false with the next STARTING still returning true. A regression case should confirm that a single session with a held-back stop during a restart still reports true only on the second STOPPING.

@@ -2,6 +2,11 @@
 
 /**
  * Tracks the state of the primary player, including session's fake transitions.
+ * <p>
+ * A session begins with the first {@link PlayerStateTransitions#STARTING} and ends with a
+ * {@link PlayerStateTransitions#STOPPING}. Restarts happening in between (a RESTARTING followed by a STARTING) are
+ * internal to the player and are not reported as session transitions. Once a session has ended, a later STARTING
+ * begins a new session, so a single tracker follows any number of consecutive sessions.
  */
 public class PrimaryPlayerStateTracker {
 
@@ -9,8 +14,17 @@
      * All the possible transitions to another state in the player.
      */
     public enum PlayerStateTransitions {
+        /**
+         * The player is starting playback, either for a new session or after a restart.
+         */
         STARTING,
+        /**
+         * The player is tearing down its pipeline to start it again within the same session.
+         */
         RESTARTING,
+        /**
+         * The player is stopping playback.
+         */
         STOPPING
     }
 
@@ -27,8 +41,17 @@
     }
 
     /*
-     * It uses swith case instead of table because the transitions are very simple and there are only 5 possible states,
+     * It uses switch case instead of table because the transitions are very simple and there are only 5 possible states,
      * and it becomes more simple to follow this way rather than a table lookup.
+     */
+    /**
+     * Applies the given transition to the tracked state and reports whether it starts or ends a session.
+     * <p>
+     * A STARTING received while UNINITIALIZED or STOPPED opens a session. A STOPPING received while STARTED, or a
+     * second STOPPING received during a restart, closes it. Every other transition only updates the internal state.
+     *
+     * @param playerStateLifecycle the transition the player is going through.
+     * @return true if the transition starts or ends a session, false otherwise.
      */
     public synchronized boolean isSessionTransition(final PlayerStateTransitions playerStateLifecycle) {
         switch (mPlayerCurrentState) {
@@ -82,8 +105,19 @@
                         break;
                 }
                 break;
+            case STOPPED:
+                switch (playerStateLifecycle) {
+                    case STARTING:
+                        // The previous session has ended, a new start opens a new session.
+                        mPlayerCurrentState = PlayerState.STARTED;
+                        return true;
+                    default:
+                        break;
+                }
+                break;
+
             default:
-                // No transition is tracked from the remaining states.
+                // Every state is handled above.
                 return false;
         }
         return false;
@@ -93,10 +127,25 @@
      * State of the player, these are the internal states of PP.
      */
     private enum PlayerState {
+        /**
+         * No session has been started yet.
+         */
         UNINITIALIZED,
+        /**
+         * A session is in progress and the player is running.
+         */
         STARTED,
+        /**
+         * A session is in progress and the player is restarting.
+         */
         RESTARTING,
+        /**
+         * A session is in progress and a stop arrived while restarting; the stop is held back.
+         */
         STOP_WHILE_RESTARTING,
+        /**
+         * The last session has ended; a new STARTING opens another one.
+         */
         STOPPED
     }
 }
